When something goes wrong in the department lists, DeptAdapter says nothing. A selection index past the end of the list is dropped silently, so the highlight just doesn't move. A colour that is not a colour resource, or a row layout whose root is not a TextView, fails with a bare exception that doesn't say which id or layout is at fault. A model with no name shows up as an empty row. I want these cases reported in the log, with the values involved, so a wrong caller argument can be spotted quickly. Behaviour should stay exactly as it is today.

DeptAdapter drives both the left and right department lists and the round list dialog. Several of its failure modes either leave no trace or fail far from the cause. My aim is diagnostics only: every input that works today should still produce the same rows, colours and exceptions. The only difference is that the adapter logs what it saw first.

The clearest gap is setSelectedPosition. It only acts when modelList is non-null and position is below modelList.size(). For anything else it does nothing. Take a list of 5 departments and a call to setSelectedPosition(5). It falls through the condition, selectedPos keeps its old value, nothing is redrawn, and the highlight stays on the previous row. One caller passes a position from its own click handling and another passes 0 right after filling the list. Either can easily run before the list is populated or after it shrinks, and today the result is just a highlight that doesn't move. I'll add an else branch that logs a warning. It gives the requested position and either the list size or the fact that the list is null. With the same example the log reads "setSelectedPosition(5) ignored: position out of range for 5 items". The selection still isn't changed.

Negative positions are the other half of that check. They pass the condition, and -1 is the intended way to clear the highlight, so -1 must stay silent. A value like -3 also clears the highlight, because no row has that position, but nobody means that on purpose. It is almost certainly an index computed wrongly somewhere. So for position < -1 I'll log a warning and still assign selectedPos and call notifyDataSetChanged. For -3 the highlight clears exactly as before, and the log notes that the position matches no row. The comment above the check needs a sentence about both warnings so it stays accurate.

The colour arguments are resource ids, not ARGB values. The callers pass R.color constants, which is right. But the constructor takes plain ints, and passing something like Color.RED by mistake makes getResources().getColor throw Resources.NotFoundException from inside getView. The stack trace then points into list layout code with only a raw number. I'll route both getColor calls through a small private helper. It does the same lookup, and on NotFoundException it logs the offending id (in hex when it does not resolve) and rethrows the same exception. Catching and replacing the exception, or falling back to a default colour, would change behaviour and hide the bug, which is the opposite of the goal. For Color.RED the log shows "text colour 0xffff0000 is not a colour resource", and the exception that follows is unchanged.

To make ids readable I want a second helper that turns a resource id into "type/entry". For valid ids it uses getResourceTypeName and getResourceEntryName. For ids that do not resolve it falls back to a hex form. The fallback matters because the helper is used exactly when an id is suspect, so it must never throw. I considered special-casing -1 inside this helper, since -1 is the layout sentinel. I decided against it because -1 is also the int value of Color.WHITE, and a mistaken white colour would then be described as "none". The -1 sentinel is handled only where the layout is described.

Inflation is the next spot. Both branches inflate a layout and cast the result straight to TextView. With a root of any other type the failure is a ClassCastException, and the message names the view class but not which layout produced it. I'll compute the layout id once: choose_item when layout is -1, otherwise layout. Then I'll inflate into a plain View, log an error naming the layout and the root's class when it is not a TextView, and cast as before. The cast still throws in that case, so behaviour is the same. I prefer this over wrapping the cast in a try/catch because the instanceof check reads more plainly and keeps control flow linear. The existing comment about -1 falling back to choose_item still holds; it just gains a sentence about the logging. The convertView branch stays a bare cast, because the only views that come back as convertView are ones this method inflated.

The row text has two quiet failure modes. If the list holds a null DeptModel, entity.getDeptName() throws a NullPointerException with no hint of which position it was. I'll log the position and getCount() before that line and leave the dereference in place so the exception is unchanged. The second case is a missing name. setText(null) simply leaves the TextView empty, so a department with no name, or a hospital entry in the dialog with no hospital name, shows as a blank row that looks like a layout glitch. I'll name the layout comparison as a local boolean so it can pick both the shown field and the wording of the warning. getDeptName is still always called first and getHospName only for dept_center_item, so the same getters run in the same order. The warning says which kind of name is missing and at which row.

The click listener built in init casts the view tag straight to int. A null tag throws on unboxing and a non-Integer tag throws a ClassCastException. I'll read the tag into a local, log an error with the view and the tag when it is not an Integer, and then do the same cast. The failure stays the same but explains itself. I'll also add a debug line with the selected position before the callback runs, so the click order shows up when debug logging is on. The comment there gets the matching clause.

For context I'll add one debug line at the end of the constructor. It logs the layout, the item count and both colour ids. The layout reads "default choose_item" when it is -1, and a null list logs as "null" rather than throwing. This line sits behind Log.isLoggable(TAG, Log.DEBUG), because the id lookups it does are wasted work when nobody is reading debug output. The tag is "DeptAdapter", a static final String. It is short enough for the length limit that isLoggable enforces on older platform versions.

I deliberately do not log on every getView call or every normal selection change. getView runs for every visible row on every scroll and every notifyDataSetChanged, so per-row logging would bury the useful messages. Only anomalies are logged there: a non-TextView root, a null model, a null name, or a colour that does not resolve. setSelectedPosition also stays quiet on valid input.

A new import of android.util.Log is needed for the logging. Resources is imported so the helpers can name Resources.NotFoundException directly, matching how the file already imports its framework types. Nothing public changes. The constructor signature, setSelectedPosition, setOnItemClickListener and the listener interface stay as they are, so the activity and dialog compile and behave exactly as before.

Tests should pin down that behaviour really is unchanged. On a five-item list, setSelectedPosition(5) must leave the selection where it was. setSelectedPosition(-3) must still clear the highlight. A Color.RED colour argument must still throw Resources.NotFoundException from getView. A null model must still throw a NullPointerException. Under a test runner that captures log output, the same cases should produce the expected warning or error text. A normal selection of 0 on a populated list should produce no warning at all.

@@ -9,7 +9,9 @@
 package com.ralvafen.hosplibrary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class DeptAdapter extends ArrayAdapter<DeptModel>
 {
+    private static final String TAG = "DeptAdapter";
+
     private Context mContext;
     private ArrayList<DeptModel> modelList;
     private OnDeptItemClickListener mOnItemClickListener;
@@ -50,6 +54,14 @@
         this.mUnSelTextColor = unSelTextColor;
 
         init();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created with layout=" + (layout == -1 ? "default choose_item" : describeResource(layout))
+                    + ", items=" + (entitys == null ? "null" : String.valueOf(entitys.size()))
+                    + ", selTextColor=" + describeResource(selTextColor)
+                    + ", unSelTextColor=" + describeResource(unSelTextColor));
+        }
     }
 
     private void init()
@@ -60,8 +72,15 @@
             public void onClick(View view)
             {
                 // The tag is cast straight to int, so any view given this listener must carry an
-                // Integer tag; a null tag throws when it is unboxed.
-                selectedPos = (int) view.getTag();
+                // Integer tag; a null tag throws when it is unboxed. A missing or non-Integer tag
+                // is logged before the cast fails.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer))
+                {
+                    Log.e(TAG, "clicked view " + view + " has tag " + tag + ", expected an Integer position");
+                }
+                selectedPos = (int) tag;
+                Log.d(TAG, "row clicked, position=" + selectedPos);
                 setSelectedPosition(selectedPos);
                 if (mOnItemClickListener != null)
                 {
@@ -74,13 +93,23 @@
     public void setSelectedPosition(int position)
     {
         // Positions at or beyond the list size are ignored, e.g. size 5 and position 5 changes
-        // nothing. Negative positions pass the check, and -1 clears the highlight because no row
-        // has that position.
+        // nothing, and the ignored call is logged as a warning. Negative positions pass the check,
+        // and -1 clears the highlight because no row has that position; positions below -1 clear
+        // it too but are logged, since they are most likely a miscomputed index.
         if(modelList!=null && position < modelList.size())
         {
+            if (position < -1)
+            {
+                Log.w(TAG, "setSelectedPosition(" + position + ") matches no row; the highlight is cleared");
+            }
             selectedPos = position;
             notifyDataSetChanged();
         }
+        else
+        {
+            Log.w(TAG, "setSelectedPosition(" + position + ") ignored: "
+                    + (modelList == null ? "model list is null" : "position out of range for " + modelList.size() + " items"));
+        }
     }
 
     @Override
@@ -90,41 +119,85 @@
         if (convertView == null)
         {
             // A layout of -1 falls back to choose_item; either layout's root must be a TextView,
-            // because the inflated view is cast directly.
-            if (layout == -1)
+            // because the inflated view is cast directly. Any other root is logged with the layout
+            // name before the cast fails.
+            int resId = layout == -1 ? R.layout.choose_item : layout;
+            View inflated = LayoutInflater.from(mContext).inflate(resId, parent, false);
+            if (!(inflated instanceof TextView))
             {
-                tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
+                Log.e(TAG, "layout " + describeResource(resId) + " has root " + inflated.getClass().getName()
+                        + ", expected a TextView");
             }
-            else
-            {
-                tv = (TextView) LayoutInflater.from(mContext).inflate(layout, parent, false);
-            }
+            tv = (TextView) inflated;
         }
         else
         {
             tv = (TextView) convertView;
         }
         DeptModel entity = getItem(position);
+        if (entity == null)
+        {
+            Log.e(TAG, "no DeptModel at position " + position + " of " + getCount());
+        }
+        boolean showHospName = layout == R.layout.dept_center_item;
         String text = entity.getDeptName();
         // Comparing against the resource id switches the shown field: with dept_center_item a row
         // shows getHospName, and with any other layout it shows getDeptName.
-        if (layout == R.layout.dept_center_item) text = entity.getHospName();
+        if (showHospName) text = entity.getHospName();
+        if (text == null)
+        {
+            Log.w(TAG, "row " + position + " has no " + (showHospName ? "hospital" : "department")
+                    + " name, showing an empty row");
+        }
         tv.setText(text);
         // Both branches set the colour and background, because a recycled row may still carry the
         // highlight from the position it showed before.
         if (selectedPos == position)
         {
-            tv.setTextColor(mContext.getResources().getColor(mSelTextColor));
+            tv.setTextColor(resolveColor(mSelTextColor));
             tv.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         else
         {
-            tv.setTextColor(mContext.getResources().getColor(mUnSelTextColor));
+            tv.setTextColor(resolveColor(mUnSelTextColor));
             tv.setBackgroundColor(Color.parseColor("#00000000"));
         }
         return tv;
     }
 
+    /**
+     * Resolves a colour resource id; an id that is not a colour resource is logged and the
+     * lookup's exception is rethrown unchanged.
+     */
+    private int resolveColor(int colorRes)
+    {
+        try
+        {
+            return mContext.getResources().getColor(colorRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "text colour " + describeResource(colorRes) + " is not a colour resource", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a resource id as type/entry for log messages, or as hex when it does not resolve.
+     */
+    private String describeResource(int resId)
+    {
+        try
+        {
+            Resources res = mContext.getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setOnItemClickListener(OnDeptItemClickListener listener)
     {
         mOnItemClickListener = listener;
